InjectableFragment can only inject FreePeopleTopPicksDialog. Any other dialog in the package that extends it fails with a ClassCastException when its members are injected. Let a subclass supply its own injection step, still run only once per instance, while FreePeopleTopPicksDialog keeps working without any change.

The class reads like a reusable base, but injectIfNecessary ends in a cast of this to FreePeopleTopPicksDialog, so only that dialog or something derived from it gets through. The neighbouring comment says so outright. The generated component also has to implement FragmentInjector. What ties the base to one dialog is that two separate jobs share one method: deciding whether injection is due, and knowing which injector and which type to use.

A subclass could already override injectIfNecessary, since it is protected, but then it replaces the injected check too. It would have to keep its own flag and remember to set it before injecting, because initialization code may call back in and recurse. I prefer to leave the guard where it is and move only the type-specific call into a protected method, injectMembers, which receives the component. Making the base class generic would touch the declaration that FreePeopleTopPicksDialog extends, and it still would not say which injector to call.

Take FreePeopleTopPicksDialog first. Today injected goes from false to true, the component is fetched and cast, and inject runs on the dialog. Afterwards the same steps happen in the same order through the default injectMembers. Now take a second dialog extending this class directly. Today injected becomes true and then a cast throws, most likely the one to FreePeopleTopPicksDialog. Afterwards, if it overrides injectMembers, it gets the component and casts it to its own injector; if it does not, it still gets the ClassCastException, which is the right signal for a forgotten override.

The parameter stays an Object because the injector type differs per dialog. The comment about the casts has to move with them, and the class header, which states that members go through FragmentInjector, needs the exception spelled out. A test should use a small subclass that counts calls to its override, call injectIfNecessary twice and expect one call, and also call injectIfNecessary from inside the override to pin down that it does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to a DialogFragment that holds its own component. A FragmentComponentManager,
  * created lazily under a lock, supplies generatedComponent, and attaching wraps the host context
- * and injects members once through FragmentInjector. getContext, onGetLayoutInflater and the view
+ * and injects members once, through FragmentInjector unless a subclass overrides injectMembers.
+ * getContext, onGetLayoutInflater and the view
  * model factory all go through Hilt, so inflated views and view models resolve against this
  * fragment's component.
  */
@@ -105,16 +106,25 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's members once. */
-  protected void injectIfNecessary() {
+  /**
+   * Injects this fragment's members from the given generated component. Runs at most once per
+   * instance, guarded by {@link #injectIfNecessary}. Subclasses other than
+   * FreePeopleTopPicksDialog must override this method and call their own injector.
+   */
+  protected void injectMembers(Object component) {
     // The casts below require the generated component to implement FragmentInjector and this
     // instance to be a FreePeopleTopPicksDialog; otherwise a ClassCastException is thrown.
+    ((FragmentInjector) component).inject((FreePeopleTopPicksDialog) UnsafeCasts.unsafeCast(this));
+  }
+
+  /** Injects this fragment's members once, through {@link #injectMembers}. */
+  protected void injectIfNecessary() {
     if (!injected) {
       // Code in fragment initialization may access Fragment.getContext, resulting in injectIfNecessary being
       // called from within this method, so we need to initialize injected before we call inject to avoid
       // infinite recursion.
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((FreePeopleTopPicksDialog) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
